The share screen decides whether the target app is available only once, when the screen is created. If the user leaves, installs or removes that app and comes back, the button still acts on the old answer. An app that is installed but disabled also counts as available, although it cannot receive the share. Each tap should reflect whether the app is usable at that moment, with a disabled app treated as absent.

The lookup runs in onCreate, just before the click listener is set, and its answer goes into hasPackage. The listener only reads that value. Android does not recreate an activity merely because the user went to another app and came back, so the answer can be out of date by the time of a tap. The lookup has a second gap: it returns true as soon as getPackageInfo returns anything. The PackageManager returns info for a package the user has disabled too, yet none of that package's activities can be started.

Two examples show the effect. Say the app is absent when the screen opens, and the user installs it and returns. At present hasPackage is still false, so the tap takes the "absent" path even though the app is there; with the lookup in the listener it becomes true and the share goes ahead. Now say the app is installed but disabled. At present getPackageInfo succeeds, the helper gives true, and the listener goes on to build the ACTION_SEND intent. Starting that intent against a disabled package probably ends in an ActivityNotFoundException. With the new lines, enabled is false, the helper gives false and the user gets the toast for a missing app. Removal while the screen is open is the mirror of the first example: a stale true turns into a fresh false.

I considered refreshing the value in onResume instead. That covers the usual trip to the store and back, but in split screen the app can change while this activity stays resumed. Asking at the tap puts the answer right next to its use, and one package lookup per tap costs next to nothing. Catching the exception around the start would cover removal and disabling, but not a fresh install, because a stale false never reaches that branch. For the disabled case I read the enabled flag from getApplicationInfo. It throws the same NameNotFoundException for an unknown package, so the existing catch keeps its meaning, and the meta-data flag, whose result was thrown away, is no longer needed.

hasPackage stays and is still assigned, but it now holds the answer of the latest tap and says nothing useful before the first one. Other code only builds an Intent for DemoFB::class.java, so opening the screen works as before. The comment at the top describes the old limitation, and the helper's comment says any returned info gives true; both would become false, so both have to be rewritten. A disabled app gets the same toast as a missing one. That wording is slightly loose, but I leave the texts alone.

A test should keep one activity instance alive and change the package state between taps: absent then installed, installed then removed, and installed then disabled. After each tap it should check hasPackage and whether a share was started. A plain case with the app installed and enabled from the start should still share on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a share button that hands a fixed text to the app with package com.facebook.katana, or
- * shows a toast when that package is absent. onCreate looks the package up once and keeps the
- * answer in hasPackage, which the click listener reads later. An install or removal while the
- * screen stays open is therefore not seen until onCreate runs again.
+ * shows a toast when that package is absent or disabled. Each tap looks the package up afresh and
+ * keeps the answer in hasPackage, so an install, removal or disabling while the screen stays open
+ * counts from the next tap on.
  */
 package com.dravarix.kotlinforandroidexamples.demobsat
 
@@ -33,9 +33,10 @@
 
         btnFb = findViewById(R.id.fbButton)
 
-        hasPackage = checkFacebookPackage(this, "com.facebook.katana")
-
         btnFb.setOnClickListener {
+            // The app can come or go while this screen stays open, without onCreate running
+            // again, so every tap asks anew.
+            hasPackage = checkFacebookPackage(this, "com.facebook.katana")
             if (hasPackage) {
                 Toast.makeText(applicationContext, "Facebook is installed...", Toast.LENGTH_LONG).show()
                 val intent = Intent(Intent.ACTION_SEND)
@@ -53,15 +54,14 @@
     }
 
     /**
-     * Asks the PackageManager for the package's info: a NameNotFoundException means it is not
-     * installed and gives false, and any returned info gives true. The GET_META_DATA flag only
-     * adds meta-data to that info, which is thrown away.
+     * Asks the PackageManager whether the package can be used right now: a NameNotFoundException
+     * means it is not installed and gives false. A package that the user has disabled is still
+     * found, but none of its activities can be started, so it gives false as well.
      */
     private fun checkFacebookPackage(context: Context, target: String): Boolean {
         val packageManager: PackageManager = context.packageManager
         try {
-            packageManager.getPackageInfo(target, PackageManager.GET_META_DATA)
-            return true
+            return packageManager.getApplicationInfo(target, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
